On the card-loss reason screen, list items are identified only by their position. When the caller inserts, removes or reorders entries, state held inside a row stays at the old index and ends up on a different entry, and the scroll position follows the index too.

Let callers optionally supply a stable identity per item, so that rows keep their state and the list keeps its place. Entries without an identity, and repeats of one already used, should fall back to their position rather than crash the screen. Existing calls must keep compiling and behave as today.

`buildItems` calls `items(listItems.size)` with only a count and an item lambda. No `key` is passed, so the lazy list falls back to its default identity, which is the index. The KDoc says as much: "no keys, so items are identified by position". That is fine while `listItems` is fixed, but `CardReplaceView` takes the list as a plain parameter, and picks go back to the caller through `onReasonChanged`. The caller can therefore answer a pick with a different list, for example one with an additional entry.

Take a list of A, B, C in which the caller inserts X after A. Under the present call, B is at index 1 before the change and X is at index 1 after it. Anything remembered inside the row at index 1 now belongs to X, B takes over what C had, and C starts fresh at index 3. If the caller's keys are "a", "x", "b" and "c", B is still "b" after the insertion, so its remembered state moves with it to index 2. `LazyListState` benefits in the same way, because it can look for the first visible item by key when the data changes, instead of staying on a bare index.

The identity has to come from the caller. `ListItem` is declared elsewhere, and nothing in this code shows a property on it that could serve as an id. Using the item itself as the key is tempting, but it would tie identity to equality: a row whose content changes might count as a new row, and the object may not be a type that Android can save. A function from `ListItem` to a key leaves that decision with the code that builds the list, which fits a view whose caller already owns all state.

How to expose the function matters for compatibility. A new last parameter with a default would take over the trailing lambda position, so a call that passes `onContinueClicked` as a trailing lambda would stop compiling. A defaulted parameter in the middle would break calls that pass all five arguments by position. I therefore keep the five-parameter `CardReplaceView` exactly as it is declared and let it delegate to an overload with a required `itemKey` before the two callbacks. Both call styles still resolve to the old signature, and the overload keeps `onContinueClicked` last.

The old signature passes `itemKey = null`, and that null has to travel all the way to `items`. In that case `buildItems` resolves no keys and passes `key = null`, which is the default value of that parameter, so present callers get the same positional identity as now. Substituting my own positional keys for everyone would probably look the same on screen, but it would change something that nobody asks to change.

A mixed list probably contains rows with no natural id, such as a heading, so the function may return null for an entry. The lazy list requires a non-null key for every index once a key function is given, so those entries need a substitute. I use a string built from the index, because a string can be stored in a `Bundle`, whereas a private wrapper class would need extra work to be savable. The prefix makes a clash with a caller's own key very unlikely. A bare integer index could easily collide with a numeric id.

Duplicates are the other hazard. A lazy list throws when it meets the same key twice, and losing this screen because two entries share an id is a poor trade. `resolveItemKeys` lets the first entry keep its key and gives any later repeat a positional key. For returned keys "a", null, "a", the result is "a", "CardReplace_position_1", "CardReplace_position_2". The cost is that a repeated entry loses stable identity, which is no worse than what it has today. An empty list gives an empty key list and still adds no items.

Keys are resolved in one pass before `items` is called, because spotting a repeat requires knowing the earlier entries. The work is linear in the list size and happens whenever the list content is built, which is acceptable for a short list of reasons. One consequence deserves attention: if an entry is inserted above the first visible row, the keyed list holds on to that row, so the new entry can end up above the viewport. That is normal keyed behaviour, and callers who want the new entry in view can scroll through the `listState` they own.

A Compose test should render rows that hold remembered state, insert an entry above one of them, and check that the state follows its entry when keys are supplied. A second case should return null for one entry and the same key for two others, and check that all rows appear without an exception. A third should use the five-parameter call, once with a trailing lambda, to pin down source compatibility. The one comment that describes identity also has to change, since position is no longer the only possibility.

@@ -2,7 +2,7 @@
  * Renders the card-loss reason screen as a column, with a lazy list of the given items on top and
  * a bottom section holding one continue button. The caller owns all state. The same list state is
  * shared by the lazy list and the bottom section, and reason picks and continue clicks go straight
- * back through the callbacks.
+ * back through the callbacks. Items are identified by position unless the caller supplies keys.
  */
 package app.telderel
 
@@ -32,6 +32,30 @@
     onReasonChanged: (CardNotOwnedReason) -> Unit,
     onContinueClicked: () -> Unit
 ) {
+    CardReplaceView(
+        contentPadding = contentPadding,
+        listState = listState,
+        listItems = listItems,
+        itemKey = null,
+        onReasonChanged = onReasonChanged,
+        onContinueClicked = onContinueClicked
+    )
+}
+
+/**
+ * Same screen, with each item identified by the key that [itemKey] gives for it, so row state and
+ * scroll position follow an item when the list changes. Keys must be savable in a Bundle. A null
+ * key leaves that item identified by position; a null [itemKey] does so for all items.
+ */
+@Composable
+fun CardReplaceView(
+    contentPadding: PaddingValues,
+    listState: LazyListState,
+    listItems: List<ListItem>,
+    itemKey: ((ListItem) -> Any?)?,
+    onReasonChanged: (CardNotOwnedReason) -> Unit,
+    onContinueClicked: () -> Unit
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -46,6 +70,7 @@
         ) {
             buildItems(
                 listItems = listItems,
+                itemKey = itemKey,
                 contentPadding = contentPadding,
                 onReasonChanged = onReasonChanged
             )
@@ -63,15 +88,34 @@
 }
 
 /**
- * Adds one lazy item per entry with no keys, so items are identified by position; an empty list
- * adds none.
+ * Resolves one key per entry. An entry whose key is null, or was already taken by an earlier
+ * entry, gets a key made from its position, because a lazy list throws on duplicate keys.
+ */
+private fun resolveItemKeys(
+    listItems: List<ListItem>,
+    itemKey: (ListItem) -> Any?
+): List<Any> {
+    val usedKeys = mutableSetOf<Any>()
+    return listItems.mapIndexed { index, item ->
+        itemKey(item)?.takeIf { usedKeys.add(it) } ?: "CardReplace_position_$index"
+    }
+}
+
+/**
+ * Adds one lazy item per entry, identified by its resolved key, or by position when [itemKey] is
+ * null; an empty list adds none.
  */
 private fun LazyListScope.buildItems(
     listItems: List<ListItem>,
+    itemKey: ((ListItem) -> Any?)?,
     contentPadding: PaddingValues,
     onReasonChanged: (CardNotOwnedReason) -> Unit
 ) {
-    items(listItems.size) { index ->
+    val keys = itemKey?.let { resolveItemKeys(listItems, it) }
+    items(
+        count = listItems.size,
+        key = keys?.let { resolved -> { index: Int -> resolved[index] } }
+    ) { index ->
         CardLossListItemProvider.Provider(
             itemModel = listItems[index],
             contentPadding = contentPadding,
